A profile field that holds only spaces is currently treated as filled in. The presence checks for full name, birth date, post code and phone number return true for it, so a user can get past the login steps without a real value. The JSON body sends such values, and also sends stray spaces around real text. A whitespace-only avatar thumbnail URL likewise blocks the fallback to the permanent one. Whitespace alone should count as missing in all of these, and text should be sent without surrounding whitespace. The id check and the JSON keys must stay as they are.

The presence checks ask the wrong question. `hasFullName()`, `hasBirthDate()`, `hasPostCode()` and `hasPhoneNumber()` each call `isNotEmpty()`, which only looks at the length of the string. The comment above them admits that a value holding a single space counts as present. That describes the behaviour accurately, but it is not what a caller wants to know when it asks whether a user has a name.

The consequence shows up at login. `LoginViewModel` runs a chain of conditions on `hasFullName()`, `hasPhoneNumber()`, `hasPostCode()` and `hasBirthDate()`, and each negative answer selects its own branch. Those branches probably send the user to the step that collects the missing detail. With a `fullName` of one space, `!user.hasFullName()` is false today, so that branch is skipped and the profile stays without a usable name.

The same weakness exists on the way out. `toJsonStringExcludeEmpty()` guards each text field with `isNotEmpty()` and then adds the raw value. A field of spaces is therefore written into the body, and real text goes out with whatever whitespace was typed around it. `UserRemoteSourceImpl` builds its JSON with this method, so a blank name can probably reach the server, come back later and satisfy the presence check again. Fixing only the checks or only the body would leave half of that loop in place.

Take a user whose `fullName` is one space, whose `description` is " Likes tea ", whose `termsConditionsAccepted` is 1 and whose other text fields are empty. Today `hasFullName()` returns true, and the body is {"full_name":" ","description":" Likes tea ","terms_conditions_accepted":1}. With the new lines `hasFullName()` returns false, and the body is {"description":"Likes tea","terms_conditions_accepted":1}.

For the checks, `isNotBlank()` is the direct replacement, because it is false for an empty string and for a string made only of whitespace. A value with at least one visible character gets the same answer as before, so a properly completed profile moves through login as it does now. `hasProfilePhoto()` stays as it is, since it delegates to `avatar.isNotEmpty` and does not examine a text field of the user.

For the body I want the decision to skip and the value that is written to come from the same string. A small private extension on `JsonObject` can trim the value once, test the trimmed result and add that result. The alternative is to repeat `isNotBlank()` and `trim()` on each of the nine fields, which makes it easy to forget one of the two calls when a field is added. In Kotlin, `trim()` without arguments and `isBlank()` use the same definition of whitespace, so the checks and the body cannot disagree about a value.

I also considered cleaning the input in the view models instead. `ChangeNameNewNameViewModel`, `InputNameViewModel`, `InformationViewModel` and `EditProfileViewModel` all start from `User.empty()`, so the rule would have to be repeated in each of them. It would also do nothing for a blank value that is already stored and is loaded back through the local or network mapping. The model is the one place that all of these paths share.

Rewriting the fields when a `User` is constructed would go too far in the other direction. It would change what every reader of `fullName` or `description` sees, including the mappings that copy values from storage. Trimming only while the body is built leaves the object itself untouched, so the effect is limited to what is sent.

`userAvatarURL` has the same flaw in a different form. It uses `ifEmpty`, so a `thumbUrl` of one space is returned as the avatar URL and `avatarPermanentThumbUrl` is never consulted. Using `ifBlank` gives the fallback its chance. A `thumbUrl` with real content is still returned exactly as it stands, because nothing is trimmed there.

The id should keep its exact comparison. `isEmpty()` is how the sentinel is recognised, and an id is probably assigned by the server and not typed by a person, so there is no stray input to forgive. The header comment calls the sentinel's id "blank", which becomes misleading once blank means whitespace-only elsewhere in the class. I will say "empty" there and put a short comment on `isEmpty()` so that the difference reads as intended.

One consequence deserves attention. Someone who replaces a description with a single space today sends that space, whereas afterwards the field is omitted, just as an empty description already is. The server probably keeps the old description when the key is missing. Clearing a description was never properly supported by a method that excludes empty values, so I accept this and leave explicit clearing as a separate matter. Whitespace inside a value, such as line breaks in a description or gaps in a phone number, must survive, and `trim()` only touches the ends.

Tests should pin down each text check with an empty string, a single space, a tab and a real value. For the body, they should cover a whitespace-only field being absent, a padded field being trimmed, inner line breaks being kept, and a user with only blank text still producing `terms_conditions_accepted` alone. One case should confirm that a blank `thumbUrl` yields `avatarPermanentThumbUrl`, and another that an id of one space still makes `isEmpty()` return false. The method names, signatures and JSON keys do not change, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile that Parcelize lets Android components pass to each other. It offers
- * presence checks on profile fields and a sentinel built by empty() with a blank id. It also
- * builds a JSON body from the editable text fields. Only id decides isEmpty(), so a user with
- * other fields filled but a blank id still counts as empty.
+ * presence checks on profile fields and a sentinel built by empty() with an empty id. It also
+ * builds a JSON body from the editable text fields. Whitespace alone never counts as content in
+ * those checks or in that body. Only id decides isEmpty(), so a user with other fields filled but
+ * an empty id still counts as empty.
  */
 package com.briravio.module.domain.models.user
 
@@ -41,51 +42,67 @@
 ) : Parcelable {
 
     /**
-     * These checks use isNotEmpty rather than isNotBlank, so a value holding a single space counts
-     * as present.
+     * The text checks use isNotBlank rather than isNotEmpty, so a value holding only whitespace
+     * counts as missing, just as toJsonStringExcludeEmpty() leaves it out. The photo check relies
+     * on the avatar's own isNotEmpty.
      */
-    fun hasFullName(): Boolean = fullName.isNotEmpty()
+    fun hasFullName(): Boolean = fullName.isNotBlank()
     fun hasProfilePhoto(): Boolean = avatar.isNotEmpty
-    fun hasBirthDate(): Boolean = birthDate.isNotEmpty()
-    fun hasPostCode(): Boolean = postCode.isNotEmpty()
-    fun hasPhoneNumber(): Boolean = phoneNumber.isNotEmpty()
+    fun hasBirthDate(): Boolean = birthDate.isNotBlank()
+    fun hasPostCode(): Boolean = postCode.isNotBlank()
+    fun hasPhoneNumber(): Boolean = phoneNumber.isNotBlank()
 
-    // Prefers the avatar's thumbnail, falling back to the permanent thumbnail URL
+    // Prefers the avatar's thumbnail, falling back to the permanent thumbnail URL when the
+    // avatar's one is empty or only whitespace
     val userAvatarURL: String
         get() {
-            return avatar.thumbUrl.ifEmpty {
+            return avatar.thumbUrl.ifBlank {
                 avatarPermanentThumbUrl
             }
         }
 
+    /**
+     * Recognises the empty() sentinel. The id is not text typed by the user, so it is compared
+     * exactly and whitespace in it is not ignored.
+     */
     fun isEmpty() = id.isEmpty()
     fun isNotEmpty() = !isEmpty()
 
 
     /**
-     * Writes only the editable profile text fields under snake_case keys and skips any that are
-     * empty strings; id, avatar, coins, timestamps and verification flags are never included. For
-     * example, a user with only email set and terms 0 yields an object with just the email and
+     * Writes only the editable profile text fields under snake_case keys. Each value is written
+     * without its surrounding whitespace, and a field that is empty or only whitespace is skipped;
+     * id, avatar, coins, timestamps and verification flags are never included. For example, a user
+     * with only email set and terms 0 yields an object with just the email and
      * terms_conditions_accepted keys.
      */
     fun toJsonStringExcludeEmpty(): String {
         val userJson = JsonObject()
 
-        if (email.isNotEmpty()) userJson.addProperty("email", email)
-        if (phoneNumber.isNotEmpty()) userJson.addProperty("phone_number", phoneNumber)
-        if (guardianName.isNotEmpty()) userJson.addProperty("guardian_name", guardianName)
-        if (postCode.isNotEmpty()) userJson.addProperty("post_code", postCode)
-        if (lastName.isNotEmpty()) userJson.addProperty("last_name", lastName)
-        if (firstName.isNotEmpty()) userJson.addProperty("first_name", firstName)
-        if (fullName.isNotEmpty()) userJson.addProperty("full_name", fullName)
-        if (description.isNotEmpty()) userJson.addProperty("description", description)
-        if (birthDate.isNotEmpty()) userJson.addProperty("birthdate", birthDate)
+        userJson.addTrimmedText("email", email)
+        userJson.addTrimmedText("phone_number", phoneNumber)
+        userJson.addTrimmedText("guardian_name", guardianName)
+        userJson.addTrimmedText("post_code", postCode)
+        userJson.addTrimmedText("last_name", lastName)
+        userJson.addTrimmedText("first_name", firstName)
+        userJson.addTrimmedText("full_name", fullName)
+        userJson.addTrimmedText("description", description)
+        userJson.addTrimmedText("birthdate", birthDate)
 
         // Added unconditionally, so even a fully blank user serializes to a one-key object.
         userJson.addProperty("terms_conditions_accepted", termsConditionsAccepted)
 
         return userJson
             .toString()
+    }
+
+    /**
+     * Adds value under key without its leading and trailing whitespace, or adds nothing when no
+     * text remains. Whitespace inside the text, such as line breaks in a description, is kept.
+     */
+    private fun JsonObject.addTrimmedText(key: String, value: String) {
+        val text = value.trim()
+        if (text.isNotEmpty()) addProperty(key, text)
     }
 
     companion object {
